The recovery-key export state has an exportEvent field, but no job can ever change it after construction. The only way to derive a new state is copy, which always carries the old exportEvent forward, and mask bit 8, which sits exactly where that field belongs, does nothing. An export of the key therefore cannot be raised or cleared the way the snackbar message or the logout outcome can. Jobs need to be able to replace exportEvent through the same mask-based copy as the other fields. Every existing call must keep giving exactly the state it gives today.

The state class holds six fields, and the jobs build every new state through copy. Each set bit in mask keeps the state's own value, and each clear bit takes the passed value. Five of the fields have a bit: 1, 2, 4, 16 and 32. The fourth field, exportEvent, has no parameter in copy. The constructor call inside copy always passes state.exportEvent, and the comment there says plainly that bit 8 matches no field. So the only exportEvent a state can ever hold is the one the view model passes to the constructor at start-up. The class comment even says the screen never raises it. That is a real gap. The field is compared in equals, hashed, printed and exposed to the UI, yet no code path can change it.

The bit numbering shows how the mask was meant to work. The bits follow the declaration order of the fields, and 8 is left over for exportEvent. The fix that follows from that is a form of copy with an exportEvent parameter placed in declaration order, between messageEvent and logoutEvent, where bit 8 selects between state.exportEvent and the passed value just as the other bits do.

I cannot simply add the parameter to the existing copy. Kotlin jobs and Java dispatch code call it with seven arguments, so the signature has to stay. I also cannot quietly give bit 8 a meaning in the existing copy, because it has no value to take when the bit is clear. The callers also pass masks that leave bit 8 clear. Most of them pass 59, 31, 62, 60 or 47, which all include 8, but LogoutJob passes 38 (32+4+2), which does not. If the old form began to honour bit 8, that call would need some value for exportEvent, and there is none.

So the old seven-argument copy keeps its signature and its behaviour. It delegates to the new eight-argument form, passes state.exportEvent, and forces bit 8 with mask | 8. Either of those two alone would be enough. Doing both makes the intent obvious and leaves the result independent of whatever the caller put in bit 8. The two overloads differ in arity, seven against eight arguments, so there is no ambiguity for Java or Kotlin callers, even when they pass null literals for the event parameters.

Here are two concrete checks. Take a state with isLoading false, recoveryKey null and showNoConnectionDialog false, and call today's copy with true, null, null, null, false and mask 62. The result has isLoading true and everything else kept, including exportEvent. Under the new code the call goes to the eight-argument form with exportEvent set to state.exportEvent and mask 62 | 8, which is still 62. Bit 1 is clear, so isLoading becomes true. Every other bit is set, so everything else is kept. The result is the same.

Now take LogoutJob's mask 38 with an outcome event. Today isLoading and logoutEvent are replaced and exportEvent is kept. Under the new code the mask becomes 46. Bits 1 and 16 are still clear, so exactly the same two fields are replaced, and exportEvent is kept because both branches of bit 8 yield state.exportEvent anyway.

The new form is what a future export action would use. To raise an export and touch nothing else, it passes mask 55 (32+16+4+2+1), which leaves only bit 8 clear. Mask 63 from either form yields a state equal to the original. When bit 8 is clear and exportEvent is null, the field becomes null. That matches how messageEvent and logoutEvent behave when their bits are clear, so the form stays consistent, even though jobs will probably pass a consumed event rather than null to clear it.

copy$default exists next to copy and promises the same result for the same mask. Some Java dispatch code calls it rather than copy, so it should offer the same eight-argument form that delegates to the new copy. Then its documented promise holds for both arities. The existing seven-argument copy$default stays as it is, still forwarding to the seven-argument copy.

Several comments become false and have to be mended. The file header says that copy goes through a bit mask, and it should say that the mask now reaches all six fields. The class comment says exportEvent is kept by every copy and never raised. The field comment says only the constructor sets it and copy has no parameter for it. The comment inside the old copy says bit 8 changes nothing. Under the new code that stays true only for the old form, so it has to say so explicitly and explain that exportEvent is always kept there. equals, hashCode and toString already cover exportEvent, so they need nothing.

A test should pin down that the seven-argument copy keeps exportEvent for masks with and without bit 8, with 38 and 62 as the cases. It should check that the eight-argument copy with mask 55 changes only exportEvent and that mask 63 returns a state equal to the original. Finally, copy$default in both arities should be checked to return states equal to copy for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the recovery-key export screen. The view model's jobs replace it as a whole
- * through copy with a bit mask. equals, hashCode and toString cover all six fields, so two states
- * built separately with the same values compare equal.
+ * through copy with a bit mask; the form of copy that takes an exportEvent reaches all six fields.
+ * equals, hashCode and toString cover all six fields, so two states built separately with the same
+ * values compare equal.
  */
 package app.account2;
 
@@ -11,14 +12,16 @@
 
 /**
  * Screen state of the recovery-key export. messageEvent carries the string id of a snackbar message,
- * logoutEvent the Outcome of a logout; exportEvent is kept by every copy (this screen never raises it).
+ * logoutEvent the Outcome of a logout, exportEvent an export of the recovery key. Only the form of
+ * copy that takes an exportEvent can raise or clear it; the older form always keeps it.
  */
 public final class ExportRecoveryKeyUiState {
     public final boolean isLoading;
     public final String recoveryKey;
     public final ScreenState messageEvent;
     /**
-     * Only the constructor sets this field; copy has no parameter for it.
+     * Set by the constructor or by the copy that takes an exportEvent (mask bit 8); the copy
+     * without that parameter always keeps it.
      */
     public final ScreenState exportEvent;
     public final ScreenState logoutEvent;
@@ -38,16 +41,26 @@
 
     /**
      * A copy with the given values; each set bit of mask (1 isLoading, 2 recoveryKey, 4 messageEvent,
-     * 16 logoutEvent, 32 showNoConnectionDialog) keeps the state's own value instead.
+     * 16 logoutEvent, 32 showNoConnectionDialog) keeps the state's own value instead. exportEvent is
+     * always kept, so bit 8 changes nothing here.
      */
     public static ExportRecoveryKeyUiState copy(ExportRecoveryKeyUiState state, boolean isLoading, String recoveryKey, ScreenState messageEvent, ScreenState logoutEvent, boolean showNoConnectionDialog, int mask) {
-        // Bit 8 matches no field, so it changes nothing. For example, mask 62 (32+16+8+4+2) keeps
-        // every field except isLoading. Mask 60 (32+16+8+4) replaces isLoading and recoveryKey.
-        // Mask 31 (16+8+4+2+1) replaces only showNoConnectionDialog.
+        // Keeps exportEvent by forcing bit 8. For example, mask 62 (32+16+8+4+2) keeps every field
+        // except isLoading. Mask 60 (32+16+8+4) replaces isLoading and recoveryKey. Mask 38 (32+4+2)
+        // replaces isLoading and logoutEvent. Mask 31 (16+8+4+2+1) replaces only showNoConnectionDialog.
+        return copy(state, isLoading, recoveryKey, messageEvent, state.exportEvent, logoutEvent, showNoConnectionDialog, mask | 8);
+    }
+
+    /**
+     * A copy with the given values; each set bit of mask (1 isLoading, 2 recoveryKey, 4 messageEvent,
+     * 8 exportEvent, 16 logoutEvent, 32 showNoConnectionDialog) keeps the state's own value instead.
+     * For example, mask 55 (32+16+4+2+1) replaces only exportEvent.
+     */
+    public static ExportRecoveryKeyUiState copy(ExportRecoveryKeyUiState state, boolean isLoading, String recoveryKey, ScreenState messageEvent, ScreenState exportEvent, ScreenState logoutEvent, boolean showNoConnectionDialog, int mask) {
         return new ExportRecoveryKeyUiState((mask & 1) != 0 ? state.isLoading : isLoading,
                 (mask & 2) != 0 ? state.recoveryKey : recoveryKey,
                 (mask & 4) != 0 ? state.messageEvent : messageEvent,
-                state.exportEvent,
+                (mask & 8) != 0 ? state.exportEvent : exportEvent,
                 (mask & 16) != 0 ? state.logoutEvent : logoutEvent,
                 (mask & 32) != 0 ? state.showNoConnectionDialog : showNoConnectionDialog);
     }
@@ -57,6 +70,14 @@
      */
     public static ExportRecoveryKeyUiState copy$default(ExportRecoveryKeyUiState state, boolean isLoading, String recoveryKey, ScreenState messageEvent, ScreenState logoutEvent, boolean showNoConnectionDialog, int mask) {
         return copy(state, isLoading, recoveryKey, messageEvent, logoutEvent, showNoConnectionDialog, mask);
+    }
+
+    /**
+     * Gives the same result as the copy that takes an exportEvent for the same mask, so callers may
+     * use either.
+     */
+    public static ExportRecoveryKeyUiState copy$default(ExportRecoveryKeyUiState state, boolean isLoading, String recoveryKey, ScreenState messageEvent, ScreenState exportEvent, ScreenState logoutEvent, boolean showNoConnectionDialog, int mask) {
+        return copy(state, isLoading, recoveryKey, messageEvent, exportEvent, logoutEvent, showNoConnectionDialog, mask);
     }
 
     @Override
